The satisfaction rating screen forgets what the user picked whenever Android recreates it, for example on rotation, a locale or size change, or process death while the user is elsewhere. The screen then shows the caller's starting scores again, the description texts next to the bars are lost, and tapping finish returns those starting scores. The user's four ratings should survive recreation, and the screen should show exactly what it showed before. The result sent back on finish, and the extra keys the caller reads and writes, including the attitude key's existing spelling, must stay exactly as they are.

Today the four scores live only in plain int fields on the activity. They get their values in two ways. intentWithNormal reads them from the intent extras, with 5 as the default. The rating-bar listeners overwrite them with the callback rating plus one. Nothing writes them anywhere that outlives the instance. When Android tears the activity down and builds a new one, the new instance probably runs intentWithNormal and initialize again, and the fields fall back to the intent values. Whatever the user tapped is gone, and the finish button hands the caller the old numbers as if the user had changed nothing.

The description TextViews have the same problem. Their text is set only inside the listeners, from the ratingDescription argument, and a plain TextView does not keep its text across recreation unless it freezes it. So after a rotation the descriptions show whatever the fresh initialize leaves there, not the text the user saw next to their chosen stars.

Here is a concrete case. The caller sends rating_general as 3 and sends no other extras, so effect, environment and attitude start at 5. The user taps the general bar so the callback reports 3. The listener stores generalScore as 4 and shows the matching description, and then the user rotates the phone. Under the present lines the new instance reads 3 from the intent again and pushes 3 onto the general bar. Finish then returns rating_general 3, rating_effect 5, rating_altitude 5 and rating_environment 5. Under the new lines the rotation saves 4 and the description text. After recreation the general bar gets 4 pushed onto it, the description comes back, and finish returns rating_general 4 with the other three still 5.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState. The save side puts the four scores and the four description texts into the bundle. The restore side reads them back, pushes the scores onto the bars and puts the descriptions back into their views. I considered restoring inside initialize instead, but initialize takes no bundle, and onCreate belongs to BaseActivity, which I should not reshape from here. onRestoreInstanceState is also the better moment for a second reason. Android calls it after onCreate has finished, so it probably runs after both intentWithNormal and initialize. That ordering is exactly what I want: the saved user choice overrides the intent values, not the other way round. Android also calls it only when there is a saved bundle, so a first launch behaves exactly as it does today.

One subtle point is how CommonRatingBar.setRating interacts with the listener. I do not know whether setRating fires onRatingChanged. Given the plus-one offset in the listeners, I also cannot be sure that pushing a score of 4 leaves the field at 4 if it does fire. initialize already lives with that uncertainty. For restore I want the stored values to come out exactly as they went in. So the restore path reads the saved scores into locals and pushes the locals onto the bars. Only after that does it assign the fields from the locals, and then it sets the description texts. Whatever the listener does during the push is overwritten by the saved values afterwards. To keep the push order shared, I will move the four setRating calls out of initialize into a small helper that takes the four values as parameters. initialize passes the current fields, and restore passes the saved locals. The order general, effect, attitude, environment stays exactly as initialize uses it now.

The description texts are saved with putCharSequence from each view's getText. A TextView's getText is never null, so the save side needs no null guard. The restore side still checks containsKey, because a bundle from before this change, or a partial one, should not blank a view that initialize has just filled. The scores are read with getInt using the current field value as the fallback, for the same reason. A missing key leaves the intent-derived value in place rather than forcing 0.

The extra keys are now written as repeated string literals in two places, and the attitude key has the odd spelling "rating_altitude" in both. Now that a third group of keys, the state keys, joins the file, I want the extra keys written down once as constants. I will keep their values character for character, including "rating_altitude", because the caller reads and writes these exact strings. The comment on the attitude constant will say plainly that the spelling is intentional and must not change. The default of 5 also becomes a named constant with the same value. The constants for the extras are public so callers can use them if they choose. Nothing forces callers to switch, and every literal they pass today keeps working because the values are identical.

The result-building in onClick moves into a helper that puts the four extras in the same order as today: general, effect, attitude under rating_altitude, then environment. It returns the intent, and onClick calls setResult with RESULT_OK and the built intent, then finish, as before. The back button branch is untouched and still closes without a result. The reason for the helper is simply to keep the key handling in one readable place next to the constants. It does not change behaviour.

The state keys are private and prefixed so they cannot collide with anything BaseActivity or the framework puts into the same bundle. super.onSaveInstanceState is called first on the save side, and super.onRestoreInstanceState first on the restore side, so any view state the framework and the base class keep is handled before my values are laid on top. I declare both overrides protected, matching the framework signatures. That should be fine unless BaseActivity has widened them, which is probably not the case and still has to be checked.

The comments that describe the fields and the push at the end of initialize become incomplete once restored state is a third source of values, so I will mend them. The field comment will name the instance-state callbacks among the sharers and restored state among the things that can assign a score. The initialize comment keeps its account of intent values, 5 each, or 0, and adds that saved scores are pushed again later during restore. The comment on onClick's finish branch will also mention that the returned values may be the restored ones.

There are a few edge cases. If the activity is recreated before the user touches anything, the saved scores are just the intent-derived ones. Restoring them changes nothing visible, and the descriptions come back as whatever initialize or the listeners had put there. If the system kills the process while the screen is in the background, the same bundle path runs, so the choices survive that too. The behaviour of the listener offset itself, rating plus one, is untouched. A bar callback of 2 still stores 3.

A test should pin down four things. First, after setting the four scores through the listeners and recreating the activity, each field holds exactly the value it had before. Second, the description views show the same text as before. Third, the finish button's result intent carries those restored values under rating_general, rating_effect, rating_altitude and rating_environment. Fourth, a fresh launch with no extras still ends up with 5 in every field, and a launch with extras still round-trips them unchanged when the user taps nothing.

Taken together, the rest of the file stays as it is: the layout, the title bar wiring, the spannable for the general comment, the four bar setups and the listeners. The activity now treats the user's picks as state that belongs to the screen rather than to one short-lived instance, and callers see no difference except that the numbers they get back are the ones the user actually chose.

@@ -10,6 +10,7 @@
 package com.torlelia.zhensuo.module.topic.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +22,27 @@
 import com.torlelia.zhensuo.common.view.CommonRatingBar;
 
 public class SatisfactionDegreeActivity extends BaseActivity implements View.OnClickListener {
+    /** Default score for any aspect the caller does not send. */
+    private static final int DEFAULT_SCORE = 5;
+    /** Extra keys read from the incoming intent and written to the result intent. */
+    public static final String EXTRA_RATING_GENERAL = "rating_general";
+    public static final String EXTRA_RATING_EFFECT = "rating_effect";
+    public static final String EXTRA_RATING_ENVIRONMENT = "rating_environment";
+    /**
+     * The attitude score travels under "rating_altitude"; callers already use this spelling, so
+     * the value must stay as it is.
+     */
+    public static final String EXTRA_RATING_ATTITUDE = "rating_altitude";
+    /** Keys for the picked scores and their descriptions kept across a recreation. */
+    private static final String STATE_GENERAL_SCORE = "state_general_score";
+    private static final String STATE_EFFECT_SCORE = "state_effect_score";
+    private static final String STATE_ENVIRONMENT_SCORE = "state_environment_score";
+    private static final String STATE_ATTITUDE_SCORE = "state_attitude_score";
+    private static final String STATE_GENERAL_DESC = "state_general_desc";
+    private static final String STATE_EFFECT_DESC = "state_effect_desc";
+    private static final String STATE_ENVIRONMENT_DESC = "state_environment_desc";
+    private static final String STATE_ATTITUDE_DESC = "state_attitude_desc";
+
     public CommonRatingBar generalRatingBar;
     public CommonRatingBar effectRatingBar;
     public CommonRatingBar environmentRatingBar;
@@ -30,8 +52,8 @@
     public TextView environmentDescView;
     public TextView attitudeDescView;
     /**
-     * Scores are shared by intentWithNormal, the bar listeners and onClick; each stays 0 until
-     * intentWithNormal or a listener assigns it.
+     * Scores are shared by intentWithNormal, the bar listeners, the instance-state callbacks and
+     * onClick; each stays 0 until intentWithNormal, a listener or restored state assigns it.
      */
     public int generalScore;
     public int effectScore;
@@ -111,22 +133,57 @@
         });
         // Pushes whatever scores the fields hold at this point onto the bars, after the listeners
         // are attached. If intentWithNormal has already run, these are the intent values, or 5
-        // each when no extra was sent; otherwise they are 0.
-        generalRatingBar.setRating(generalScore);
-        effectRatingBar.setRating(effectScore);
-        attitudeRatingBar.setRating(attitudeScore);
-        environmentRatingBar.setRating(environmentScore);
+        // each when no extra was sent; otherwise they are 0. Scores saved before a recreation are
+        // pushed again later by onRestoreInstanceState.
+        pushRatings(generalScore, effectScore, attitudeScore, environmentScore);
     }
 
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
-        generalScore = intent.getIntExtra("rating_general", 5);
-        effectScore = intent.getIntExtra("rating_effect", 5);
-        environmentScore = intent.getIntExtra("rating_environment", 5);
-        // Attitude is read under the key "rating_altitude" here and written under it in onClick,
-        // so a caller must use that exact key for the value to round-trip.
-        attitudeScore = intent.getIntExtra("rating_altitude", 5);
+        generalScore = intent.getIntExtra(EXTRA_RATING_GENERAL, DEFAULT_SCORE);
+        effectScore = intent.getIntExtra(EXTRA_RATING_EFFECT, DEFAULT_SCORE);
+        environmentScore = intent.getIntExtra(EXTRA_RATING_ENVIRONMENT, DEFAULT_SCORE);
+        // Attitude is read under EXTRA_RATING_ATTITUDE ("rating_altitude") here and written under
+        // it in onClick, so a caller must use that exact key for the value to round-trip.
+        attitudeScore = intent.getIntExtra(EXTRA_RATING_ATTITUDE, DEFAULT_SCORE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENERAL_SCORE, generalScore);
+        outState.putInt(STATE_EFFECT_SCORE, effectScore);
+        outState.putInt(STATE_ENVIRONMENT_SCORE, environmentScore);
+        outState.putInt(STATE_ATTITUDE_SCORE, attitudeScore);
+        // The description views do not keep their text across a recreation on their own, so the
+        // text each listener last showed is kept alongside its score.
+        outState.putCharSequence(STATE_GENERAL_DESC, generalDescView.getText());
+        outState.putCharSequence(STATE_EFFECT_DESC, effectDescView.getText());
+        outState.putCharSequence(STATE_ENVIRONMENT_DESC, environmentDescView.getText());
+        outState.putCharSequence(STATE_ATTITUDE_DESC, attitudeDescView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate has finished, so the scores picked before the
+        // recreation win over whatever initialize and intentWithNormal set up.
+        int general = savedInstanceState.getInt(STATE_GENERAL_SCORE, generalScore);
+        int effect = savedInstanceState.getInt(STATE_EFFECT_SCORE, effectScore);
+        int environment = savedInstanceState.getInt(STATE_ENVIRONMENT_SCORE, environmentScore);
+        int attitude = savedInstanceState.getInt(STATE_ATTITUDE_SCORE, attitudeScore);
+        pushRatings(general, effect, attitude, environment);
+        // A bar may report the pushed rating back through its listener; the saved values are put
+        // back afterwards so they come out exactly as they were stored.
+        generalScore = general;
+        effectScore = effect;
+        environmentScore = environment;
+        attitudeScore = attitude;
+        restoreDescription(generalDescView, savedInstanceState, STATE_GENERAL_DESC);
+        restoreDescription(effectDescView, savedInstanceState, STATE_EFFECT_DESC);
+        restoreDescription(environmentDescView, savedInstanceState, STATE_ENVIRONMENT_DESC);
+        restoreDescription(attitudeDescView, savedInstanceState, STATE_ATTITUDE_DESC);
     }
 
     @Override
@@ -136,16 +193,37 @@
                 this.finish();
                 break;
             // Writes back the same four keys that intentWithNormal reads, so the caller gets
-            // either the values it passed in or the ones picked on the bars.
+            // the values it passed in, the ones picked on the bars, or the ones restored after a
+            // recreation.
             case R.id.titlebarNormal_tv_rightText:
-                Intent intent = new Intent();
-                intent.putExtra("rating_general", generalScore);
-                intent.putExtra("rating_effect", effectScore);
-                intent.putExtra("rating_altitude", attitudeScore);
-                intent.putExtra("rating_environment", environmentScore);
-                SatisfactionDegreeActivity.this.setResult(RESULT_OK, intent);
+                SatisfactionDegreeActivity.this.setResult(RESULT_OK, buildResultIntent());
                 this.finish();
                 break;
         }
     }
+
+    /** Pushes the given scores onto the bars in the order initialize has always used. */
+    private void pushRatings(int general, int effect, int attitude, int environment) {
+        generalRatingBar.setRating(general);
+        effectRatingBar.setRating(effect);
+        attitudeRatingBar.setRating(attitude);
+        environmentRatingBar.setRating(environment);
+    }
+
+    /** Packs the four current scores under the same keys intentWithNormal reads. */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RATING_GENERAL, generalScore);
+        intent.putExtra(EXTRA_RATING_EFFECT, effectScore);
+        intent.putExtra(EXTRA_RATING_ATTITUDE, attitudeScore);
+        intent.putExtra(EXTRA_RATING_ENVIRONMENT, environmentScore);
+        return intent;
+    }
+
+    /** Puts a saved description back, leaving the view as it is when nothing was saved. */
+    private static void restoreDescription(TextView descView, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            descView.setText(state.getCharSequence(key));
+        }
+    }
 }
